The network setup phase accepts any list of page ids, but most of its page-specific behaviour is tied to positions in that list. Button layout, password submission, the delayed waiter and the clamp in start only work when the ids are exactly 0 to 5 in order. Starting also fails whenever the network list page or the animation page is left out. Reordered or shortened setups therefore show the wrong buttons, look for a password field on the wrong page, or crash. Each page should behave the same wherever it stands in the list. The usual six-page order must work exactly as it does today.

The constructor builds one scrolling page per entry in pageIds, and createPageForIndex switches on the id stored at each position. So a page's content already follows its id. Everything that happens after construction keys on currentIndex, which is a position. The field comment admits this: the fixed numbers in updateButtons, start and next are positions, and they equal ids only when pageIds is 0 to 5 in order. That is the gap. The class takes an arbitrary array of ids but only behaves correctly for one particular array.

Concretely, updateButtons compares currentIndex against 0, 5, 1, 3, 4 and 5 again. next compares it against 2 to submit the password and start the poller, and against 3 to schedule the waiter. start bumps the index and clamps only the value 6 back to 5. It then calls wifiList.setAdapter and animation.start without checks. Those two fields are set only when ids 1 and 4 are built, and the field comment says both ids must therefore be present.

Take pageIds of {0, 2, 3, 5}, a setup that skips network discovery and the waiting animation. The pages build fine, since every id is known. The first call to next or start throws a NullPointerException at wifiList.setAdapter, because no page with id 1 exists. Even if it got past that, animation.start would throw for the same reason.

Take pageIds of {0, 1, 4, 2, 3, 5}, the same pages with the animation moved earlier. At position 2 the shown page is the animation layout. updateButtons treats position 2 as the status page and falls into the last branch, so next becomes visible on a page that is meant to hide it. When next is pressed there, the code takes the position 2 branch and posts the poller. It then looks up R.id.network_passwd in the animation layout, gets null, and throws on passwordField.getText. The real status page at position 3 would get the waiter instead of the password submission.

The fix is to decide page-specific behaviour by the id of the shown page rather than by its position. I add a small private helper, currentPageId. It returns pageIds[currentIndex] while a page is shown and -1 when currentIndex is outside the array, which is the case before start and after resetPhase. Returning -1 keeps the "no page" state distinct from every real id, because createPageForIndex throws for anything other than 0 to 5. updateButtons and next then compare that id.

In updateButtons, id 0 keeps the start label with both buttons visible. Id 5 keeps the next label with both visible. Ids 1, 3 and 4 share one branch that hides next and shows back. Today these are three identical branches, so merging them is only a tidier way to write the same effect. The second `currentIndex == 5` branch, which shows next and hides back, can never be reached because the earlier 5 branch always wins. I drop it rather than carry an unreachable duplicate into the new scheme, and the shown buttons for id 5 stay as they are today. The final else branch stays with its null checks. It is reached at -1 after resetPhase clears the buttons, and also for id 2. That matches today, where position 2 lands there too. I mend the method comment so it speaks of ids and says that a shown page needs setButtons to have run.

In next, I read the id of the page being left once, before the branches, into a local pageId. The password submission and poller then hang on id 2, and the waiter on id 3. The rest of that block is untouched. The password field lookup still uses pageViews.get(currentIndex), which is the view of the page being left, and with an id test that view is now guaranteed to be the status layout. The comment before advancePage is mended to speak of ids 2 and 3. The `currentIndex == 0` test that completes and resets the phase stays positional on purpose. The class comment describes it as "next on the first", a rule about the phase as a whole, like moving past the last page. The same holds for the `pageIds.length - 1` and `== 1` checks under alwaysEnabled in goToNextPage and next, and the `== 0` and `pageIds.length - 2` checks in back. Those are about positions counted from either end of the list, not about particular pages, so I leave them alone.

In start, the clamp becomes a comparison against pageIds.length, setting the index to the last position when it runs past the end. For six ids this is the same as today: 6 goes back to 5, and nothing larger can occur because the index only grows by one from at most 5. For four ids it keeps pageViews.get inside the vector instead of relying on the magic 6. The adapter and click listener are wired only when wifiList is set, and the animation starts only when animation is set. These checks exist because those two pages may now legitimately be absent. They do not stand in for a missing setup step. I mend the wifiList field comment to say that either id may be left out.

With the default array {0, 1, 2, 3, 4, 5}, currentPageId equals currentIndex at every shown position. That makes the new button branches, the id 2 and id 3 tasks and the clamp act exactly as the present lines. Both fields are set, so start wires the list and starts the animation as before. A caller passing the usual six ids sees no difference. The constructor signature, the Phase methods and everything the introduction flow calls keep their names and results.

For {0, 2, 3, 5} under the new lines, start shows position 0 with id 0 and the start label. It skips the absent list and animation. Pressing next at position 0 still completes and resets the phase, as today. When the flow reaches id 2 at position 1, the buttons come from the last branch. Next then submits the password and posts the poller before advancing to id 3, whose page hides next. For {0, 1, 4, 2, 3, 5}, position 2 hides next as the animation page should. The password is submitted when leaving position 3, where id 2 really is, and the waiter is posted when leaving position 4.

One edge remains. Duplicate ids in pageIds would make the later page overwrite wifiList, statusText, scanList or animation. The id-based checks would then run the same task twice. That is a configuration the class never supported, and nothing in the requested change calls for rejecting it, so I leave createPageForIndex as it is.

I also mend the class comment, which says that leaving position 2 or 3 triggers the tasks. It now names the pages with ids 2 and 3 and states that pages keep their buttons and tasks wherever they stand. The field comment on currentIndex now says the checks go through the id at that position, so the old warning about positions matching ids no longer applies.

A test should pin down three things. First, the default six-id array produces the same button visibility and labels at every position as today, including the start label at 0 and hidden next at 1, 3 and 4. Second, a reordered array submits the password only when leaving the page with id 2 and posts the waiter only when leaving id 3. Third, an array without ids 1 or 4 can be started and walked through without a NullPointerException. A case with fewer than six ids should also check that start never indexes past the last page view.

@@ -3,8 +3,9 @@
  * page per id in pageIds, then a host hands it back and next buttons and a listener and calls
  * start, next and back. currentIndex is the shown position, -1 before start, and previousPage
  * doubles as the started flag, since next and goToNextPage call start while it is null. Leaving
- * position 2 sends the typed password to the receiver for a matching configured network and
- * schedules a poller on handler; leaving position 3 schedules a waiter. Moving past the last page,
+ * the page with id 2 sends the typed password to the receiver for a matching configured network
+ * and schedules a poller on handler; leaving the page with id 3 schedules a waiter. Pages keep
+ * their own buttons and tasks wherever they stand in pageIds. Moving past the last page,
  * next on the first, or back from the first reports to the listener and resets the phase.
  */
 package fi.eldelin.fuugo.view.introduction;
@@ -48,8 +49,8 @@
 	private final Vector pageViews;
 	
 	/**
-	 * A position in pageIds, not a page id; the fixed numbers in updateButtons, start and next are
-	 * positions, which equal ids only when pageIds is 0 to 5 in order.
+	 * A position in pageIds, not a page id; updateButtons and next look up the id shown at this
+	 * position through currentPageId, so any order or subset of the ids behaves the same per page.
 	 */
 	private int currentIndex;
 
@@ -91,8 +92,8 @@
     private EditText passwordField;
     
     /**
-     * Set only when pageIds contains id 1, and animation only with id 4; start uses both, so both
-     * ids must be present.
+     * Set only when pageIds contains id 1, and animation only with id 4; start wires each only
+     * when it is set, so either id may be left out.
      */
     private ListView wifiList;
     
@@ -269,38 +270,39 @@
     }
     
     /**
-     * Positions 1, 3 and 4 hide next, so moving forward from them needs a trigger other than that
-     * button. Only the last branch null-checks the buttons: it is the one reached at -1 after
-     * resetPhase clears them, while positions 0 to 5 need setButtons to have run.
+     * Returns the id of the page at currentIndex, or -1 when no page is shown, that is before
+     * start and after resetPhase.
+     */
+    private int currentPageId() {
+    	if (currentIndex < 0 || currentIndex >= pageIds.length) {
+    		return -1;
+    	}
+    	return pageIds[currentIndex];
+    }
+    
+    /**
+     * Chooses the buttons by the id of the shown page, so a page keeps them at any position.
+     * Pages with ids 1, 3 and 4 hide next, so moving forward from them needs a trigger other than
+     * that button. Only the last branch null-checks the buttons: it is the one reached at -1 after
+     * resetPhase clears them, and for id 2, while a shown page needs setButtons to have run.
      */
     private void updateButtons() {
     	
     	String indexInfo = "mCurrentPageIndex = " + currentIndex;
-    
-    	if (currentIndex == 0) {
+    	int pageId = currentPageId();
+    
+    	if (pageId == 0) {
     		nextButton.setText(R.string.button_setup_start);
         	nextButton.setVisibility(View.VISIBLE);
     		backButton.setVisibility(View.VISIBLE);
-    	} else if (currentIndex == 5) {
+    	} else if (pageId == 5) {
     		nextButton.setText(R.string.button_next_tag);
     		nextButton.setVisibility(View.VISIBLE);
 	    	backButton.setVisibility(View.VISIBLE);
-    	} else if (currentIndex == 1) {
+    	} else if (pageId == 1 || pageId == 3 || pageId == 4) {
     		nextButton.setText(R.string.button_next_tag);
     		nextButton.setVisibility(View.INVISIBLE);
 	    	backButton.setVisibility(View.VISIBLE);
-    	} else if (currentIndex == 3) {
-    		nextButton.setText(R.string.button_next_tag);
-    		nextButton.setVisibility(View.INVISIBLE);
-	    	backButton.setVisibility(View.VISIBLE);
-    	} else if (currentIndex == 4) {
-    		nextButton.setText(R.string.button_next_tag);
-    		nextButton.setVisibility(View.INVISIBLE);
-	    	backButton.setVisibility(View.VISIBLE);
-    	} else if (currentIndex == 5) {
-    		nextButton.setText(R.string.button_next_tag);
-    		nextButton.setVisibility(View.VISIBLE);
-	    	backButton.setVisibility(View.INVISIBLE);	
     	} else {
 	    	if (nextButton != null) {
 		    	nextButton.setVisibility(View.VISIBLE);
@@ -375,12 +377,12 @@
    
 	@Override
 	public final void start() {
-		// Example: from -1 the index becomes 0. Only 6 is clamped back to 5, so a call at the last
-		// position stays there.
+		// Example: from -1 the index becomes 0. Running past the last position is clamped back to
+		// it, so a call at the last position stays there whatever the number of pages.
 		currentIndex++;
 		
-		if (currentIndex == 6) {
-			currentIndex--;
+		if (currentIndex >= pageIds.length) {
+			currentIndex = pageIds.length - 1;
 		}
 		
     	setCurrentPage((ScrollView) pageViews.get(currentIndex));
@@ -402,10 +404,15 @@
 		// method.
 		final NetworkSelectionListener listener = new NetworkSelectionListener(this);
 		
-		wifiList.setAdapter(adapter);
-		wifiList.setOnItemClickListener(listener);
-		
-	    animation.start();
+		// Either page may be left out of pageIds, so its view is wired only when it was built.
+		if (wifiList != null) {
+			wifiList.setAdapter(adapter);
+			wifiList.setOnItemClickListener(listener);
+		}
+		
+		if (animation != null) {
+		    animation.start();
+		}
     	
     	// Marks the phase as started for next and goToNextPage.
     	previousPage = currentPage;
@@ -496,7 +503,10 @@
 
 		}  else {
 		    	
-		    if (currentIndex == 2) {
+		    // The page being left decides which task runs, wherever it stands in pageIds.
+		    final int pageId = currentPageId();
+		    
+		    if (pageId == 2) {
 		    	
 		    	// The poller runs one second later, after the page below has already moved on.
 		    	handler.postDelayed(connectionCheckTask, 1000);
@@ -531,14 +541,14 @@
 		    			} 
 		    	} 
 		    	
-		    } else if (currentIndex == 3) {
+		    } else if (pageId == 3) {
 		    	
 		    	// Schedules the waiter two seconds later; advancing does not wait for it.
 		    	handler.postDelayed(new NetworkSetupWaiter(this), 2000);
 		    }
 		    
-		    	// Reached for every position other than 0, including 2 and 3 after their tasks are
-		    	// posted.
+		    	// Reached for every position other than 0, including the pages with ids 2 and 3
+		    	// after their tasks are posted.
 		    	advancePage();
 		    	
 		        updateButtons();
